If a pull on the panel is interrupted instead of ending with the finger lifted, for example when a scrolling parent takes over the gesture, the panel stays stuck at its dragged offset. A later plain tap can then spring it back and even fire a refresh the user never asked for. An interrupted pull should return the panel to rest without triggering a refresh.

The touch handler in `onTouch` reacts to three actions. `ACTION_DOWN` records the start, `ACTION_MOVE` saves the resting bounds in `normal` once and lays the panel out shifted by a fifth of the travel, and `ACTION_UP` calls `animation()` when `isNeedAnimation` is set, then clears the flags. `ACTION_CANCEL` falls through to `default` and does nothing. A cancel is what a view receives when a parent intercepts the rest of the gesture. The layout is also the touch listener for any `ViewPager` passed to `setView`, so a vertical pull that an enclosing scroller takes over is a realistic case. After a cancel the panel stays at its shifted layout, `normal` still holds the saved bounds, `isNeedAnimation` stays true and `deltaY` keeps the last travel.

That stale state causes a second problem. The next gesture starts with `ACTION_DOWN`, which only resets `initTouchY`. If the user then taps without moving, `ACTION_UP` sees `isNeedAnimation` still true and calls `animation()`. That method compares the leftover `deltaY` against 250. Suppose a pull with a finger travel of 400 px is cancelled: the panel sits 80 px down. A later tap springs it back and calls `onRefresh()` because 400 > 250, although the tap pulled nothing. With the fix, the cancel itself springs the panel back and clears the flags, so the later tap finds `isNeedAnimation` false and does nothing.

A cancel should restore the panel but must not count as a completed pull, so it cannot simply reuse `animation()`, which always checks for a refresh. I am moving the spring-back part (the `TranslateAnimation`, the re-layout to `normal` and `normal.setEmpty()`) into a private `springBack()`. `animation()` calls it and then does the same `deltaY > 250` check as before. `animation()` is public, so its name and behaviour stay exactly as they are, including the order in which the spring-back runs before the listener fires. I considered resetting the state in `ACTION_DOWN` instead, but that leaves the panel displaced until the next touch and still needs a separate path that does not refresh. Handling the cancel where it happens is simpler.

The new `ACTION_CANCEL` case mirrors `ACTION_UP`. It springs back only when `isNeedAnimation` is set, so a cancel before any move does nothing, and then it clears `isNeedAnimation` and `isMoveing`. Because `springBack()` empties `normal`, the next move saves fresh resting bounds, just as after a normal release. `deltaY` is left untouched. It no longer matters, because no refresh check runs without a fresh move setting `isNeedAnimation` first, and that move also overwrites `deltaY`.

A test should send a down, a move of 400 px and a cancel, and assert that the panel's top is back at its original value and that the listener was not called. A following down and up with no move should also not call the listener. A down, a 400 px move and an up should still trigger exactly one refresh.

@@ -94,6 +94,14 @@
                 isNeedAnimation = false;
                 isMoveing = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that started scrolling):
+                // put the panel back, but do not treat the pull as a request to refresh.
+                if (isNeedAnimation)
+                    springBack();
+                isNeedAnimation = false;
+                isMoveing = false;
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 // Raw screen coordinates, so the value does not depend on which view received the
@@ -134,6 +142,17 @@
     private Rect normal = new Rect();
 
     public void animation() {
+        springBack();
+        // 触发刷新
+        if (deltaY > 250 && mPullToRefreshListener != null) {
+            mPullToRefreshListener.onRefresh();
+        }
+    };
+
+    /**
+     * Animates the panel back to its saved resting bounds without checking for a refresh.
+     */
+    private void springBack() {
         // 开启动画
         TranslateAnimation inner_Anim = new TranslateAnimation(0, 0,
                 mRelativeLayout.getTop(), normal.top);
@@ -143,11 +162,7 @@
                 normal.bottom);
         // Cleared so the next gesture saves fresh resting bounds.
         normal.setEmpty();
-        // 触发刷新
-        if (deltaY > 250 && mPullToRefreshListener != null) {
-            mPullToRefreshListener.onRefresh();
-        }
-    };
+    }
 
     /**
      * @desc 回调接口
